Changing the bus-stop filter in the spinner throws away the current search. The search bar still shows the typed text, but the list shows every bus stop of the new filter. The typed search should stay in effect when the filter changes, so the list always matches what the bar shows.

Each spinner branch loads a new allBusStops and then calls setupListView. That method puts a fresh BusStopListAdapter on the list from the unfiltered allBusStops. The search text is only applied inside the TextWatcher's afterTextChanged, which runs only when the text itself changes. So after a filter change the text in searchBar and the list contents no longer agree.

Take a search for "ma" that shows "Main St" and "Old Mall". If the user now switches to the alphabetical filter, every bus stop on the route appears, including ones like "Bahnhof", while "ma" is still in the bar. After the change the same switch shows only "Main St" followed by "Old Mall", in the prefix-then-contains order of getFilteredBusStops. With an empty search the result is allBusStops as before.

I move the watcher's body into a small method that takes the search text and sets either allBusStops or the filtered list on the current adapter. The watcher calls it with the new text. The spinner listener calls it with searchBar's current text right after rebuilding the list. I also pull the repeated setupListView calls out of the six switch branches into one call after the switch, followed by the reapply. Each branch then only loads, and the rebuild and refilter cannot drift apart. I leave setupListView itself alone: cancelSearch relies on it rebuilding from the full list after clearing the text, and its comment about dropping filtering stays true.

On ordering: setupSearchBar runs before setupBusStopFilterSpinner in onCreate, so searchBar is set whenever onItemSelected fires. The first selection from setSelection usually happens with an empty bar, so it behaves exactly as today. The default branch, including position 4, loads every bus stop and is now filtered like the others. A test should type text, change the spinner position, and check that the adapter holds only the matching bus stops. It should also check that an empty bar still yields the full list for each filter.

@@ -152,28 +152,26 @@
 				switch(position) {
 					case 0:
 						loadBusStopsOrdered(routeId,currentStopId);
-						setupListView();
 						break;
 					case 1:
 						loadOnDemandBusStopsOrdered(routeId,currentStopId);
-						setupListView();
 						break;
 					case 2:
 						loadBusStopsAlphabetical(routeId);
-						setupListView();
 						break;
 					case 3:
 						loadOnDemandBusStopsAlphabetical(routeId);
-						setupListView();
 						break;
 					case 5:
 						loadBusStopsNotAssigned();
-						setupListView();
 						break;
 					default:
 						loadBusStops();
-						setupListView();
 				}
+				// Rebuilding the list drops any search filtering, so the text still in the search
+				// bar is applied again to the newly loaded bus stops.
+				setupListView();
+				applySearchText(searchBar.getText().toString());
 			}
 
 			@Override
@@ -268,14 +266,18 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				BusStopListAdapter busStopListAdapter = ((BusStopListAdapter) listView.getAdapter());
-				// Empty text restores the full list; any other text shows the matches from
-				// getFilteredBusStops.
-				if(s.toString().equals(""))
-					busStopListAdapter.setBusStops(allBusStops);
-				else busStopListAdapter.setBusStops(getFilteredBusStops(s.toString()));
+				applySearchText(s.toString());
 			}
 		});
+	}
+
+	private void applySearchText(String searchText) {
+		BusStopListAdapter busStopListAdapter = ((BusStopListAdapter) listView.getAdapter());
+		// Empty text restores the full list; any other text shows the matches from
+		// getFilteredBusStops.
+		if(searchText.equals(""))
+			busStopListAdapter.setBusStops(allBusStops);
+		else busStopListAdapter.setBusStops(getFilteredBusStops(searchText));
 	}
 
 	@Override
